Searching contacts lists matching members purely in department-tree order. Someone whose name is exactly the keyword, or begins with it, can therefore sit below many people who merely contain it somewhere. The rows also give no hint of why they matched, so with a short keyword the user has to read every name.

Search results should put the closest name matches first and show the matched part of each name in bold. Which members match must stay the same, equally close matches should keep their current order, and the ordinary contact list should look as it does now.

The search in filterByKeyword is a plain yes-or-no filter. It lower-cases the keyword, walks allUsers, and adds every bean whose lower-cased name contains the key. The comment above setList states the consequence: matches keep tree order. Where a person sits in the organisation decides where they appear, and how well the name fits plays no part.

That hurts most with short keywords, which are the normal case for names. A single surname character matches everyone with that surname, but also everyone who has the character inside a given name. Nothing separates the two groups, so the person being looked for can be far down the list.

The second half of the problem is in MemberProvider. Its convertView passes item.getName() straight to tvName, and the provider knows nothing of the search. A row in the results therefore looks the same as a row in the ordinary list, and the user has to find the matching characters unaided.

Take three members cached in the order "Wang Li", "Li Ming", "Li", with the keyword "li". All three contain the key, so today the list shows "Wang Li", "Li Ming", "Li", and the exact match comes last. With the new ordering it shows "Li", "Li Ming", "Wang Li", and in the last name the characters from index 5 up to 7 are bold.

I want three grades of closeness: the name equals the key, the name starts with it, or the name contains it elsewhere. Equality implies a prefix and a prefix implies containment, so the union of the three is exactly the set that contains accepts now. The lower-casing also stays as it is, so nobody drops out of the results and nobody new gets in.

For the ordering I could collect the matches and sort them with a comparator, but that means computing the grade again on each comparison or carrying it beside the bean. Putting beans into separate lists during the single pass is simpler. Exact matches go directly into result, and the prefix and inner groups are appended afterwards. Each group is filled while walking allUsers, so tree order survives within a group without relying on a sort being stable.

For the bold text the provider has to know the keyword. Storing a styled name in the bean would be wrong, because the beans in allUsers are reused by every search and the styling would go stale with the next keystroke. The keyword belongs to what is currently shown, so I keep it on the MemberProvider instance. The constructor currently creates that provider inline and drops the reference, so the adapter has to hold it in a field and register that same instance.

The keyword must be handed over before setList, because the rows bound afterwards read it. It also matters that rows are bound again when the keyword changes but the matches do not, as when "l" grows to "li" and the same people remain. As far as I know the library's setList refreshes the whole list instead of comparing items, which gives exactly that, but it is worth confirming against the version in use.

setContactData needs attention too. The fragment uses one adapter for browsing and another for searching, so today the two modes never meet in one instance. Nothing in the class enforces that, though, and an adapter that had searched and was then given plain contact data would show leftover bold text. Clearing the keyword in setContactData keeps the ordinary list plain whatever came before.

Finding the range to embolden has a trap. Taking indexOf on the lower-cased name and using that offset on the original assumes both strings have the same length, and lower-casing does not guarantee it: "İ" becomes two characters in most locales. I therefore look for the keyword in the original name with regionMatches and its ignore-case flag, so every offset belongs to the text being displayed and a span can never run past its end.

The two comparisons can disagree in rare cases, because toLowerCase follows the default locale while regionMatches compares character by character. The worst outcome is a row that is listed correctly but has no bold part. I accept that, since the filter still decides who is found and the styling is only a hint.

A name may contain the keyword more than once, and I mark every occurrence that does not overlap an earlier one. "Lili" with "li" gets bold from 0 to 2 and from 2 to 4, while "aaa" with "aa" gets only 0 to 2. Each range needs its own StyleSpan, because setting the same span object a second time moves it. An empty or null name, or an empty or null keyword, returns the name untouched, so tvName receives the same value as today in those cases.

I choose bold over a highlight colour because a colour would have to suit the app's palette and any dark theme, and I would be guessing at a resource. Bold needs only the platform's Typeface and StyleSpan, and it leaves the text colour alone. The avatar and the click registration on clayoutContent stay as they are.

The visible effect for the fragment is limited to order and styling. It still calls filterByKeyword and setContactData with the same arguments, and an empty keyword still yields an empty list. If a click handler looks up the bean by position in the adapter's own data, as is probably the case, it follows the new order by itself.

Tests should pin the "Wang Li", "Li Ming", "Li" ordering, and also two prefix matches that stay in cache order. They should check that a null name is still skipped and that an empty keyword clears the rows. For the provider, the useful checks are the span ranges for "Wang Li" and "Lili", a name containing "İ" before the match, and a plain name after setContactData follows a search.

@@ -2,12 +2,17 @@
  * Shows contacts as a multi-type list where each bean's getType picks the provider, 0 for
  * department rows and 1 for member rows. setContactData replaces the shown rows directly. For
  * search, initAllUsers walks the department tree depth-first into allUsers, and each
- * filterByKeyword call builds a new list from that cache and replaces the shown rows. initAllUsers
- * must run first; otherwise every search comes back empty.
+ * filterByKeyword call builds a new list from that cache, closest matches first, and replaces the
+ * shown rows; the matched part of each member name is bold. initAllUsers must run first; otherwise
+ * every search comes back empty.
  */
 package com.galrator.oa.main.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -34,9 +39,14 @@
      */
     private final List<MainContactItemBean> allUsers = new ArrayList<>();
 
+    /**
+     * 成员行 Provider，搜索时需要把当前关键字传给它
+     */
+    private final MemberProvider memberProvider = new MemberProvider();
+
     public MainContactAdapter() {
         addItemProvider(new DepartmentProvider());
-        addItemProvider(new MemberProvider());
+        addItemProvider(memberProvider);
     }
 
     @Override
@@ -46,6 +56,9 @@
     }
 
     public void setContactData(ArrayList<MainContactItemBean> datas) {
+        // Plain contact data is not a search result, so a keyword from an earlier search must not
+        // leave bold text in it.
+        memberProvider.setKeyword("");
         setList(datas);
     }
 
@@ -87,6 +100,7 @@
 
     /**
      * 姓名包含关键字（不区分大小写）的成员；关键字为空时列表清空。
+     * 排序：姓名与关键字相同的在前，其次是以关键字开头的，最后是其他位置包含关键字的。
      */
     public void filterByKeyword(String keyword) {
         // Always a new list, so setList never touches allUsers itself.
@@ -95,14 +109,29 @@
             // Both sides are lower-cased with the default locale; keyword "Li" matches "li" and
             // "LI".
             String key = keyword.toLowerCase();
+            List<MainContactItemBean> prefixMatches = new ArrayList<>();
+            List<MainContactItemBean> innerMatches = new ArrayList<>();
             for (MainContactItemBean bean : allUsers) {
                 // Members with a null name never match.
-                if (bean.getName() != null && bean.getName().toLowerCase().contains(key)) {
+                if (bean.getName() == null) {
+                    continue;
+                }
+                String name = bean.getName().toLowerCase();
+                if (name.equals(key)) {
+                    // Exact matches lead the list, so they go straight into the result.
                     result.add(bean);
-                }
-            }
-        }
-        // Matches keep allUsers order, that is, tree order.
+                } else if (name.startsWith(key)) {
+                    prefixMatches.add(bean);
+                } else if (name.contains(key)) {
+                    innerMatches.add(bean);
+                }
+            }
+            // Within each group, matches keep allUsers order, that is, tree order.
+            result.addAll(prefixMatches);
+            result.addAll(innerMatches);
+        }
+        // Handed over before setList, because the rows bound afterwards read it.
+        memberProvider.setKeyword(keyword);
         setList(result);
     }
 
@@ -131,6 +160,15 @@
 
     public static class MemberProvider extends BaseMvvmItemProvider<MainContactItemBean, MainItemMainContactMemberBinding> {
 
+        /**
+         * 当前搜索关键字，为空时姓名不加粗
+         */
+        private String keyword = "";
+
+        private void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public int getItemViewType() {
             // Must equal the member type that collectUsers assigns.
@@ -145,10 +183,34 @@
         @Override
         protected void convertView(MainItemMainContactMemberBinding viewBind, MainContactItemBean item, BaseViewHolder baseViewHolder) {
             super.convertView(viewBind, item, baseViewHolder);
-            viewBind.tvName.setText(item.getName());
+            viewBind.tvName.setText(highlightKeyword(item.getName()));
             // Name and avatar come from the MainContactItemBean, not the raw user object.
             GlideImageView.setImageUserProfileCircleUrl(viewBind.ivAvatar, item.getAvatar());
             addItemClick(baseViewHolder, viewBind.clayoutContent);
         }
+
+        /**
+         * 把姓名中匹配关键字的部分加粗；姓名或关键字为空时原样返回。
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared on the original name, because lower-casing can change its length and
+                // shift the positions.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each range needs its own span object; reusing one would only move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 }
